The loading screen misbehaves when Android recreates it from saved state. After a configuration change such as a rotation, a further loading indicator is added on top of the one the system has already restored, so they pile up. If the app's process was killed while the screen was open, the screen comes back although the work it was waiting for probably died with that process, and because back presses are swallowed, the user is stuck. A recreated screen should show one indicator, and one brought back in a new process should close itself.

The activity has a simple contract: show a loading indicator, stay open until the FINISH_LOADING_ACTIVITY broadcast arrives, and ignore back presses in the meantime. That contract holds for a first launch. It does not hold when the system rebuilds the activity from saved state, because onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

The first symptom is duplication. super.onCreate lets the FragmentManager restore every fragment that was attached when the state was saved, including the one tagged LOADING_FRAGMENT_TAG. The next statement begins a transaction and adds another fragment with the same tag, whatever is already there. Take a launch followed by two rotations. The first onCreate adds one fragment, the second restores one and adds one, and the third restores two and adds one, so three indicators are attached at the end. If they are dialogs, as the name ProgressDialogFragment suggests, they are stacked on top of each other.

The second symptom is worse for the user. When the app is in the background, the system may kill its process and later rebuild the top activity in a new one. The operation that would have sent the finish broadcast most likely lived only in the old process, so nothing is left to send it. Since back presses are consumed, the user faces an indicator that never ends and can only leave the app or remove its task.

Both symptoms come from treating a restored activity as a fresh one, so I want onCreate to distinguish three cases. With no saved state, it adds the indicator as it does today. With state saved by the same process, it keeps waiting and reuses the restored indicator. With state saved by an earlier process, it finishes.

For the duplicate, I could test savedInstanceState == null, which is the usual idiom. I prefer findFragmentByTag with LOADING_FRAGMENT_TAG, because it asks the question that matters, namely whether an indicator is attached. If the indicator was dismissed before the state was saved, the present code gives the recreated screen a new one, and the tag lookup preserves that, whereas the null check would leave the screen blank. The lookup has to come after super.onCreate, since that is where the restored fragments become available. The custom indicator from the presenter and the fallback share the tag, so one lookup covers both.

For the process check, a non-null savedInstanceState is not enough, because a rotation produces one too, and closing the screen on rotation would hide work that is still running. The saved state therefore has to record which process wrote it. I keep a random UUID string in the companion object, created once when the class is loaded, and write it in onSaveInstanceState. A process id would be shorter, but the system reuses ids, so two processes could match by accident. If process A saves the token "a1" and the activity is rebuilt in A, the tokens are equal and the screen stays. If it is rebuilt in process B, whose token is "b2", they differ and the screen finishes. Under the present code, the second case shows the indicator indefinitely.

State with no token at all, for example state written before an app update, gives null from getString. That differs from any token, so it counts as coming from an earlier process. This is the right answer, because updating the app ends its process.

I do not return early from onCreate after calling finish. onDestroy unregisters finishReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. An early return would therefore need a flag to guard onDestroy. Letting the rest of onCreate run keeps registration and unregistration paired, and the receiver is harmless during the short time the activity has left. Android also skips onStart when finish is called in onCreate, so the presenter is not asked to start anything for a screen that is closing, and a restored dialog does not get the chance to appear.

One gap remains. A finish broadcast sent after the old instance has unregistered its receiver and before the new one has registered is still missed. Closing that gap needs the finish request to be remembered somewhere, which is a larger change in how the signal is delivered, so I leave it alone here. The action string and the fragment tag keep their values, so existing senders are unaffected. The file's header comment does need to describe the restored cases, because its statement that the screen waits for the broadcast gains an exception.

Tests should pin down the three cases. A first launch attaches exactly one fragment with the tag. Recreating the activity once or twice in the same process still leaves one, and the activity is not finishing. Launching with a saved Bundle that holds a different token, or none, leaves the activity finishing, and its destruction completes without an exception. A further test should check that the finish broadcast still closes the screen after a recreation.

@@ -1,10 +1,13 @@
 /*
  * Activity that shows a loading indicator and stays open until a FINISH_LOADING_ACTIVITY broadcast
  * makes it finish. In onCreate it adds the presenter's custom loading fragment, or a
- * ProgressDialogFragment when the presenter returns null. It then registers the finish receiver
- * and swallows back presses so the user cannot dismiss the loading screen. The receiver registered
- * in onCreate is unregistered in onDestroy. onStart asks the presenter to start an activity if a
- * cached fragment exists.
+ * ProgressDialogFragment when the presenter returns null, unless a loading fragment was already
+ * restored from saved state. It then registers the finish receiver and swallows back presses so
+ * the user cannot dismiss the loading screen. The receiver registered in onCreate is unregistered
+ * in onDestroy. onStart asks the presenter to start an activity if a cached fragment exists.
+ *
+ * An activity that is restored after its process was killed does not wait for the broadcast, as
+ * the work that would have sent it ended with that process. It finishes itself in onCreate.
  */
 package com.lannono.sdk.internal
 
@@ -18,6 +21,7 @@
 import com.lannono.sdk.authentication.ui.common.presentation.DefaultUiPresenter
 import com.lannono.sdk.authentication.ui.common.view.ProgressDialogFragment
 import com.lannono.util.DependencyProvider
+import java.util.UUID
 
 class ScreenOrientation : AppCompatActivity() {
 
@@ -39,12 +43,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //Add loading UI to FragmentManager
-        supportFragmentManager.beginTransaction()
-            .add(
-                uiPresenter.createCustomLoadingIndicatorInstance() ?: ProgressDialogFragment(),
-                LOADING_FRAGMENT_TAG
-            ).commit()
+        if (isRestoredFromEarlierProcess(savedInstanceState)) {
+            // Nothing is left to send the finish broadcast, so close instead of loading forever.
+            // The receiver is still registered below because onDestroy always unregisters it.
+            finish()
+        } else if (supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) == null) {
+            // After a configuration change super.onCreate has already restored the loading
+            // fragment, and adding another one would stack a second indicator on top of it.
+            //Add loading UI to FragmentManager
+            supportFragmentManager.beginTransaction()
+                .add(
+                    uiPresenter.createCustomLoadingIndicatorInstance() ?: ProgressDialogFragment(),
+                    LOADING_FRAGMENT_TAG
+                ).commit()
+        }
         //Register receiver to finish loading ui
         val intentFilter = IntentFilter(FINISH_LOADING_ACTIVITY)
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver,
@@ -60,6 +72,22 @@
             // the loading screen.
             override fun handleOnBackPressed() {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a recreation in this process from a restore in a new one
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
+    }
+
+    /**
+     * Whether the saved state was written by an earlier process of the app. This is false on a
+     * first launch, which has no saved state, and on a recreation within the same process. State
+     * without a token cannot come from this process, so it counts as written by an earlier one.
+     */
+    private fun isRestoredFromEarlierProcess(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.getString(PROCESS_TOKEN_KEY) != processToken
     }
 
     override fun onDestroy() {
@@ -89,6 +117,12 @@
          * Senders must use exactly this action string for finishReceiver's filter to match.
          */
         const val FINISH_LOADING_ACTIVITY = "com.lannono.sdk.action.FINISH_LOADING_ACTIVITY"
+        private const val PROCESS_TOKEN_KEY = "PROCESS_TOKEN_KEY"
+        /**
+         * Created once per process. It is random rather than the process id, because the system
+         * can give the id of a dead process to a new one.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
     }
 
 }
